The named-parameter paged finder for user groups can only bind single values. A condition such as "g.id in (:ids)" cannot be driven from the condition map: a list or array passed as the value is bound as one opaque value, not expanded into the IN list. Callers wanting to fetch or change several groups by id must build the HQL by hand. Named-parameter maps should accept collections and arrays for IN clauses. Named-parameter HQL should also be usable without paging, both to fetch groups and to run updates or deletes.

Today the only place in this DAO that takes named parameters is the paged finder overload with a Map argument. It walks the map's keys, casts each key to String and calls query.setParameter(key, value) for every entry, then applies the 1-based paging offset. The other HQL entry points, findSysUsergroupByHql with varargs and doupdateUsergroup with varargs, bind positional parameters through the inherited find and through bulkUpdate. None of them can bind a list.

The gap is the value side of that loop. setParameter binds exactly one JDBC placeholder. When the value is a java.util.List or a String[], Hibernate has to guess a type for the container object itself, probably a serializable type. So a clause like "g.id in (:ids)" ends up with a single placeholder holding a blob. That either fails at the driver or matches nothing. Hibernate's Query already has setParameterList for this, in a form for a Collection and a form for an Object[]. It expands the named parameter into one placeholder per element. The fix is to choose between setParameter and setParameterList by the runtime type of the value.

I want the binding logic in exactly one place, because I also want it in two new entry points. So I move it into a private instance method on the DAO that takes the Query and the Map. The anonymous HibernateCallback classes can call it directly, because they are inner classes of the DAO. The method keeps the existing shape: iterate keySet, cast the key to String, look up the value. Collection values go to setParameterList(String, Collection). Object[] values go to setParameterList(String, Object[]). Everything else, null included, still goes through setParameter exactly as today. Single-valued conditions therefore behave identically. Primitive arrays such as byte[] or int[] are not Object[], so they also stay single values, which matters for binary columns.

I considered another option the file suggests: building the IN list into the HQL string, as the raw-SQL methods expect callers to do. That pushes quoting and escaping onto every caller and defeats the point of parameters. I also considered a separate parameter, such as a second map just for lists. That would change the signature of a method other code may already call. Dispatching on the value type keeps every existing call compiling and keeps their results unchanged.

For the non-paged uses, I add a finder that takes an HQL string and a condition map, and an HQL update method that takes a query string and a condition map. I deliberately give them new names and do not overload findSysUsergroupByHql or doupdateUsergroup. Both of those already have an (String, Object...) overload. A (String, Map) overload would be chosen over the varargs form for any caller that today passes a single Map as a positional argument, which would silently change what that call does. The new finder mirrors the paged one without setFirstResult and setMaxResults. The update method runs createQuery plus executeUpdate inside a callback and returns the affected-row count cast from Integer, the same way excuteSql does for native SQL.

The comment inside the paged loop says each key is cast and bound as a named parameter. Once the loop moves, that comment has to say instead that collection and array values are expanded, while keeping the notes that every key must match a :name and that an empty map binds nothing. Collection is a new import. Iterator and Serializable are still used by the helper.

Here is an example. Take "from SysUsergroup g where g.id in (:ids)" with condition {ids: [g1, g2]}, page 1, rownum 20. Under the present lines, ids is bound as one value holding the whole ArrayList. The query probably throws a type or SQL error, or returns nothing. Under the new lines, the parameter expands to two placeholders bound to g1 and g2, with firstResult 0 and maxResults 20, and the matching groups come back. With condition {name: "admins"} and "where g.name = :name", both versions call setParameter("name", "admins") and behave the same.

Some edge cases stay as they are. An empty collection still reaches setParameterList. On many databases that renders "in ()", which is invalid SQL, so callers should avoid passing empty lists. I leave that to them rather than inventing a result for it. A map key with no matching :name still makes Hibernate throw, as it does today. Non-String keys still fail the cast, unchanged.

Existing callers pass single values or nothing, so their results do not change. The service layer extends BaseServiceSupport over this DAO and does not depend on the new method names. A test should pin down four things. A Collection value with two ids returns exactly those two groups through both the paged and the unpaged finder. A String[] behaves the same. A plain String value still matches by equality. The update method with "delete SysUsergroup g where g.id in (:ids)" returns the number of rows removed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +93,46 @@
 	}
 
 	/**
+	 * Runs the HQL with every entry of condition bound as a named parameter, without paging.
+	 * Collection and array values are bound as lists, as in the named-parameter paged finder.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SysUsergroup> findSysUsergroupByNamedHql(final String strHql,
+			final Map condition) {
+		return (List<SysUsergroup>) this.getHibernateTemplate().execute(
+				new HibernateCallback() {
+
+					public Object doInHibernate(Session session)
+							throws HibernateException, SQLException {
+						Query query = session.createQuery(strHql);
+						bindNamedParameters(query, condition);
+						return query.list();
+					}
+				});
+	}
+
+	/**
 	 * Runs an HQL update or delete, binding objects to the positional parameters in order, and
 	 * returns the number of rows changed.
 	 */
 	public int doupdateUsergroup(String queryString, Object... objects) {
 		return this.getHibernateTemplate().bulkUpdate(queryString, objects);
+	}
+
+	/**
+	 * Runs an HQL update or delete with every entry of condition bound as a named parameter,
+	 * lists included, and returns the number of rows changed.
+	 */
+	public int doupdateUsergroupByNamedHql(final String queryString,
+			final Map condition) {
+		return (Integer) this.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				bindNamedParameters(query, condition);
+				return query.executeUpdate();
+			}
+		});
 	}
 
 	/**
@@ -123,14 +159,9 @@
 
 						Query query = session.createQuery(strHql);
 
-						// Each key is cast to String and bound as a named parameter, so every key
-						// must match a :name in the HQL; an empty map binds nothing.
-						Iterator it = condition.keySet().iterator();
-						while (it.hasNext()) {
-							Serializable key = (Serializable) it.next();
-
-							query.setParameter((String) key, condition.get(key));
-						}
+						// Every key must match a :name in the HQL; collection and array values
+						// are expanded for IN lists, and an empty map binds nothing.
+						bindNamedParameters(query, condition);
 						query.setFirstResult(fisrtResult);
 						query.setMaxResults(maxResults);
 						return query.list();
@@ -158,6 +189,28 @@
 						return query.list();
 					}
 				});
+	}
+
+	/**
+	 * Binds each entry of condition to the named parameter of the same name. A Collection or an
+	 * Object array is bound as a parameter list, so that a clause such as "in (:ids)" expands to
+	 * one placeholder per element; any other value, null included, is bound as a single value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindNamedParameters(Query query, Map condition) {
+		Iterator it = condition.keySet().iterator();
+		while (it.hasNext()) {
+			Serializable key = (Serializable) it.next();
+			Object value = condition.get(key);
+
+			if (value instanceof Collection) {
+				query.setParameterList((String) key, (Collection) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList((String) key, (Object[]) value);
+			} else {
+				query.setParameter((String) key, value);
+			}
+		}
 	}
 
 	public Object returnAggregationFunValue(String strsql) {
